For a lookup-mapped text box, the suggestion dropdown lists every usable lookup row only while the box is empty. Once it holds a value, tapping or typing lists just the rows whose display column contains that text. To switch a filled field to an unrelated row, the user has to clear it first. We need a context-menu entry on editable lookup fields that lists every usable lookup row whatever the box holds. Picking a row should fill the box and the mapped target control exactly as a dropdown pick does. In mode 1 the dropdown offers nothing, and the new entry should not appear there either.

The box wires its lookup behaviour in getAdapter. A SimpleCursorAdapter shows Info.LVColumn in each dropdown row. Its FilterQueryProvider builds the query from the box's current text, not from the constraint. With empty text the query lists every row whose recordStatus is neither -6 nor 3. With any text it adds a LIKE '%text%' test on LVColumn. So the dropdown is a full list only when the box is empty. Once a value is present, the only rows offered are those that contain that value as a substring.

Take a lookup profile whose display column holds "Smith", "Smithers" and "Jones". The box holds "Smith", perhaps because setData filled it during navigation. A tap runs the filter with "Smith", and the query becomes the LIKE form with '%Smith%'. Only "Smith" and "Smithers" come back, so "Jones" can be reached only by deleting the text first. Typing an apostrophe shows the quoting at work: O'Neil becomes '%O''Neil%'. The box is still narrowed to what was typed. That gap is what the task describes, and nothing in the current code covers it.

I don't want to change how the dropdown filters. Narrowing by substring is the right behaviour while typing. I also don't want to make the dropdown ignore the text whenever the box was filled programmatically, because the filter cannot tell where the text came from. A separate, explicit action is the honest fix. The context menu already gathers the actions for an editable box, such as Clear, Paste, the scan submenu and the map pick, so a lookup-list entry belongs there. A public method on the box will show an AlertDialog. AlertDialog and DialogInterface are already imported and used by showMessage. AlertDialog.Builder.setCursor can take the query cursor directly, with LVColumn as its label column, so the dialog labels rows the way the dropdown does.

The full list must be exactly what the empty-box dropdown shows, not a near copy. So I am moving the query construction out of runQuery into a private helper that takes the filter text. It returns the verbatim empty-text string when the text is empty, and the verbatim LIKE string otherwise. runQuery calls it with getText().toString(), so its SQL is the same character for character. The dialog calls it with an empty string. Any later change to the deleted-record exclusion or to quoting then applies to both. The long comment that explained the query moves onto the helper. The comment left in runQuery still says that mode 1 yields no suggestions and that the current text drives the query.

A pick from the dialog has to match a pick from the dropdown. Today a dropdown pick fills the box from the adapter's string conversion column, which is 3 when Version > 8 and 2 otherwise. onItemClick then calls mapLookupData with the adapter cursor, LTargetControl, the position and a column value of 4 when Version > 8 or 3 otherwise. The same pairs of numbers also appear in setData, where nVal is 3 or 4 and the text comes from getString(3) on newer versions. I am putting both choices into two small private methods, one for the text column and one for the map column. getAdapter, onItemClick, setData and the dialog all read from them. The numbers stay as they are. They are simply no longer copied into a fourth place where they could drift.

In the dialog's click handler, the cursor moves to the chosen position. The box's text is set from the text column, and then mapLookupData receives the same cursor, LTargetControl, the position and the map column. The order is text first, then mapping, which is also the order AutoCompleteTextView follows when it completes a dropdown pick before calling the item-click listener. The text goes through the String overload of setText, so the Arg_Int_1 trimming applies, as it already does for the getString(3) path in setData. The TextWatcher fires afterwards and reports the new value to the ValueChangeListener, so formulas update as they do after any other edit.

Cursor lifetime needs care. The dialog's adapter reads from the cursor for as long as the dialog is up, so it cannot be closed right after the query. I'm attaching an OnDismissListener to the created dialog that closes the cursor if it is still open. That covers three cases: a pick, which dismisses the list dialog, the Cancel button, and a back press. If building or showing the dialog throws before it is on screen, the catch block closes the cursor, because the local reference is cleared only after show returns. An empty or null result needs no dialog, so the cursor is closed and showMessage reports that no lookup records were found. An empty dialog would look broken.

The entry follows the dropdown's own rules. runQuery returns null in mode 1, so suggestions never appear there, and the new entry is likewise offered only when searchTextListener.getMode() is not 1. It sits inside the existing isEnable block, next to Clear and Paste, because a pick changes the value and a disabled box must not offer that. It appears only for Info.isLFieldMapped boxes. The menu condition also checks that searchTextListener is set. getMode is called while the menu is being built, outside any try, and cleanUp nulls the listener. Without that check, a long press after cleanUp would throw instead of just leaving out the entry. The public method repeats the same conditions and returns early, so calling it directly on a non-lookup box does nothing.

Where the entry sits matters a little. I am placing it after Paste and before the Scan Barcode submenu. Every existing handler finds its item by title or through its own listener, not by position, so nothing depends on order. Copy, Show On Map, Clear, Paste, the scan entries and Get Location from map keep their titles, conditions and handlers.

Several comments need mending. The file's header comment ends by listing what the context menu offers, and it should now mention the lookup list for lookup fields outside mode 1. The cleanUp comment should say that after cleanUp the menu no longer offers the list, which holds because of the listener check. The comment on the setData branch still says that Version > 8 shows column 3 of the first match, and the text-column helper returns 3 for those versions, so that stays true.

Callers see no difference elsewhere. FormScreen's calls to setData, getData, setEnabled, setText, getTextString and setSearchTextListener behave as before. SubForm still constructs boxes with a null scan listener. TextMapActivity still writes coordinates through setText. The only behaviour a caller would notice is the extra menu entry and the dialog.

For the example profile, the box holding "Smith" in a mode other than 1 now offers the extra entry on long press. It runs the empty-text query and lists "Smith", "Smithers" and "Jones", skipping any row with recordStatus -6 or 3. Choosing "Jones" on a Version 17 field sets the text to column 3 of that row and calls mapLookupData with position 2 and column 4. A Version 8 field gets column 2 and column 3 instead. The tap dropdown for the same box still lists only the two Smith rows.

A test should check the following. The filter query for empty and non-empty text is byte-identical to today's, including the doubled quotes and the trailing COLLATE NOCASE. The dialog query equals the empty-text form. The entry is absent when the box is disabled, in mode 1, on a non-lookup field and after cleanUp. A pick sets the version-appropriate text and passes the version-appropriate map column. The cursor is closed after both a pick and a cancel. An empty lookup profile shows the message instead of a dialog.

@@ -6,7 +6,8 @@
  * values for lookup-mapped fields, depending on the SearchTextListener's mode. That listener must
  * be set before the lookup paths run; otherwise the exception is caught and logged, and getData
  * returns an empty string. isEnable, set by setEnabled, decides whether tapping scans and whether
- * the context menu offers clear, paste, scan and map-pick actions.
+ * the context menu offers clear, paste, scan and map-pick actions, and for lookup fields outside
+ * mode 1 an entry that lists every lookup row regardless of the current text.
  */
 package com.DB.android.WWDBViewerPlus.WDBViewerPlus;
 
@@ -220,7 +221,7 @@
 
 	/**
 	 * Drops listeners and the adapter. Later lookup or scan calls then fail inside their try
-	 * blocks.
+	 * blocks, and the context menu no longer offers the lookup list.
 	 */
 	public void cleanUp() {
 		this.formulalistener = null;
@@ -320,10 +321,7 @@
 			String[] columnsToReturn = new String[] { Info.LVColumn };
 			int[] view = new int[] { android.R.id.text1 };
 			listAdapter = new SimpleCursorAdapter(ctx, android.R.layout.simple_dropdown_item_1line, null, columnsToReturn, view);
-			if (Info.Version > 8)
-				listAdapter.setStringConversionColumn(3);
-			else
-				listAdapter.setStringConversionColumn(2);
+			listAdapter.setStringConversionColumn(getLookupTextColumn());
 			listAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 				@Override
 				public Cursor runQuery(CharSequence constraint) {
@@ -333,18 +331,10 @@
 					try {
 
 						// In mode 1 the cursor stays null and no suggestions appear. The query
-						// uses the box's current text rather than the constraint. Empty text lists
-						// every row whose recordStatus is neither -6 nor 3. Otherwise it matches
-						// LVColumn by substring with single quotes doubled, so O'Neil becomes
-						// '%O''Neil%'.
+						// uses the box's current text rather than the constraint, so once the box
+						// holds text only matching rows are listed.
 						if (searchTextListener.getMode() != 1) {
-							String Query;
-							String RecordText = getText().toString();
-							if (RecordText.length() == 0)
-								Query = Info.LQuery + " FROM [" + Info.LProfile + "] WHERE recordStatus != '-6' AND recordStatus != '3' ";
-							else
-								Query = Info.LQuery + " FROM [" + Info.LProfile + "] WHERE [" + Info.LVColumn + "] LIKE '%" + RecordText.replace("'", "''") + "%' " + "AND (recordStatus != '-6' AND recordStatus != '3' )"
-										+ " COLLATE NOCASE ";
+							String Query = buildLookupListQuery(getText().toString());
 
 							cursor = DatabaseHandler.getInstance().rawQuery(Query, Info.LProfileDest);
 
@@ -364,10 +354,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-					int nVal = 3;
-					if (Info.Version > 8)
-						nVal = 4;
-					searchTextListener.mapLookupData(listAdapter.getCursor(), Info.LTargetControl, arg2, nVal);
+					searchTextListener.mapLookupData(listAdapter.getCursor(), Info.LTargetControl, arg2, getLookupMapColumn());
 
 				}
 			});
@@ -378,6 +365,41 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Column read as the box's text when a lookup row is picked: 3 when Version > 8, otherwise 2.
+	 * The dropdown, setData and the lookup list all read it from here.
+	 */
+	private int getLookupTextColumn() {
+		if (Info.Version > 8)
+			return 3;
+		return 2;
+	}
+
+	/**
+	 * Column value handed to the SearchTextListener when a lookup row is mapped into the target
+	 * control: 4 when Version > 8, otherwise 3.
+	 */
+	private int getLookupMapColumn() {
+		if (Info.Version > 8)
+			return 4;
+		return 3;
+	}
+
+	/**
+	 * Builds the lookup list query. Empty or null text lists every row whose recordStatus is
+	 * neither -6 nor 3. Otherwise it also matches LVColumn by substring with single quotes
+	 * doubled, so O'Neil becomes '%O''Neil%'.
+	 */
+	private String buildLookupListQuery(String filterText) {
+		String Query;
+		if (filterText == null || filterText.length() == 0)
+			Query = Info.LQuery + " FROM [" + Info.LProfile + "] WHERE recordStatus != '-6' AND recordStatus != '3' ";
+		else
+			Query = Info.LQuery + " FROM [" + Info.LProfile + "] WHERE [" + Info.LVColumn + "] LIKE '%" + filterText.replace("'", "''") + "%' " + "AND (recordStatus != '-6' AND recordStatus != '3' )"
+					+ " COLLATE NOCASE ";
+		return Query;
 	}
 
 	/**
@@ -432,17 +454,15 @@
 						// Positions on the first row so column 3 can be read from it.
 						autoCompleteCursor.moveToFirst();
 						if (autoCompleteCursor.getCount() > 0) {
-							int nVal = 3;
 							if (Info.Version > 8) {
-								nVal = 4;
 								// Version > 8 shows column 3 of the first match, while older
 								// versions show the raw value. Both then map the row into the
 								// target control.
-								setText(autoCompleteCursor.getString(3));
+								setText(autoCompleteCursor.getString(getLookupTextColumn()));
 							} else {
 								setText(DataText);
 							}
-							searchTextListener.mapLookupDataAtNavigation(autoCompleteCursor, Info.LTargetControl, nVal);
+							searchTextListener.mapLookupDataAtNavigation(autoCompleteCursor, Info.LTargetControl, getLookupMapColumn());
 							autoCompleteCursor.close();
 							return;
 						}
@@ -462,6 +482,66 @@
 		} catch (Exception ex) {
 			logHandler.getInstance().appendLogEntry("<FTB.SD>" + ex.toString());	
 
+		}
+	}
+
+	/**
+	 * Shows every lookup row that the empty-box dropdown would list, whatever the box holds now.
+	 * Picking a row sets the same text as a dropdown pick and maps the row into the target
+	 * control. Does nothing for non-lookup fields, without a SearchTextListener, or in mode 1.
+	 * The cursor stays open while the dialog shows and is closed when it is dismissed.
+	 */
+	public void showLookupList() {
+		Cursor listCursor = null;
+		try {
+			if (Info.isLFieldMapped == false || searchTextListener == null || searchTextListener.getMode() == 1)
+				return;
+
+			listCursor = DatabaseHandler.getInstance().rawQuery(buildLookupListQuery(""), Info.LProfileDest);
+			if (listCursor == null || listCursor.getCount() == 0) {
+				if (listCursor != null)
+					listCursor.close();
+				listCursor = null;
+				showMessage("No lookup records found.");
+				return;
+			}
+
+			final Cursor pickCursor = listCursor;
+			AlertDialog.Builder picker = new AlertDialog.Builder(this.getContext());
+			picker.setTitle("Choose from list");
+			picker.setCursor(pickCursor, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						// Same order as a dropdown pick: the text first, then the mapping.
+						if (pickCursor.moveToPosition(which)) {
+							setText(pickCursor.getString(getLookupTextColumn()));
+							searchTextListener.mapLookupData(pickCursor, Info.LTargetControl, which, getLookupMapColumn());
+						}
+					} catch (Exception ex) {
+						logHandler.getInstance().appendLogEntry("<FTB.LLC>" + ex.toString());
+					}
+				}
+			}, Info.LVColumn);
+			picker.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			});
+
+			AlertDialog dialog = picker.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					if (!pickCursor.isClosed())
+						pickCursor.close();
+				}
+			});
+			dialog.show();
+			// From here the dismiss listener owns the cursor.
+			listCursor = null;
+		} catch (Exception ex) {
+			logHandler.getInstance().appendLogEntry("<FTB.LL>" + ex.toString());
+			if (listCursor != null && !listCursor.isClosed())
+				listCursor.close();
 		}
 	}
 
@@ -576,6 +656,18 @@
 				});
 			}
 
+
+			// Lookup fields also offer the whole lookup list, which the dropdown stops showing
+			// once the box holds text. Like the dropdown, it is left out in mode 1.
+			if (Info.isLFieldMapped == true && searchTextListener != null && searchTextListener.getMode() != 1) {
+				mi = menu.add("Choose from list");
+				mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						FormTextBox.this.showLookupList();
+						return true;
+					}
+				});
+			}
 
 			// The three scan entries differ only in the last startScan argument, 1, 2 or 3. Auto
 			// Detect uses the same value as the tap-to-scan set up in the constructor.
